Ad provider start-up has no completion signal. Initializers that allow async execution are started in the background and forgotten, so `runThenInitialize` can return while provider SDKs are still being set up. Code that must wait for them before loading the first ad, such as a splash or an exit-ad screen, can only guess or poll.

I want a supported way to be told, exactly once, when every queued initializer has finished, including the background ones. I also want to be able to ask whether background initialization is still in progress. Existing registration calls must keep working unchanged.

Today `runThenInitialize` runs the caller's registration block and then calls `initializeAll`. That method walks the `initializers` list. An initializer whose `allowAsyncExecution()` is true gets wrapped in an anonymous `AsyncTask`, whose `doInBackground` calls `initialize(application)`. Every other initializer runs inline. After the loop the list is cleared. The doc comment already admits that async initializers "may still be running when this returns". Nothing records that any task was started, and nothing reports when one ends. The registry therefore cannot say whether initialization is complete, and no caller can find out either.

The missing piece is bookkeeping. I need a count of background initializers still running and a queue of callbacks waiting for "everything done". Each callback should run once and then be dropped. The state "everything done" has two parts. No initializer is waiting in `initializers`, which matters when something has called `addInitializer` but no `runThenInitialize` has drained the list yet. And the running count is zero. A small private `isIdle()` checks both.

For the count, `initializeAll` increments `pendingAsyncInitializers` just before it starts an `AsyncTask`. The anonymous task gains an `onPostExecute` that calls a private `asyncInitializerFinished()`. That method decrements the count and then tries to flush the waiting callbacks. `onPostExecute` is the natural hook because it runs on the main thread after `doInBackground` returns. Callbacks released by the last background initializer therefore run on the main thread, which is where ad loading code will want them.

I also considered putting the decrement in a `finally` inside `doInBackground`. That would run the callbacks on the worker thread, and that is worse for UI callers. It would also make a failed initializer look like a success. If an async initializer throws, `onPostExecute` is probably never reached, so waiting callbacks do not fire. That seems right to me: the process is most likely already failing at that point, as it does today. I do not want to swallow the exception just to report a completion that did not happen.

On locking, `initializeAll` is `static synchronized`, so it holds the class monitor. The new state is guarded by the same monitor. `addInitializer` becomes `synchronized` too, so `isIdle()` never reads the list while another thread appends to it. Callers do not notice the change to `addInitializer`. The rule I care most about is that callbacks never run while the lock is held. `runCompletionListenersIfIdle()` copies and clears the queue under the lock and then runs the copies outside it. A callback can then safely call back into the registry, for example `whenInitialized` again or `getNamespaces()`. It can also take its time without blocking a background task that is finishing.

Because `initializeAll` holds the lock for its whole loop, it cannot flush callbacks itself. So `runThenInitialize` calls `runCompletionListenersIfIdle()` right after `initializeAll` returns. That covers the case where every initializer was synchronous: once the loop is done there is nothing pending, and the waiting callbacks run on the caller's thread before `runThenInitialize` returns. When background work is pending, that call finds the registry busy and does nothing. The last `onPostExecute` does the flush instead.

The public surface is two methods and one overload. `whenInitialized(Runnable)` runs the callback at once if the registry is idle, and otherwise queues it. `isInitializing()` reports whether any background initializer is still running. The new `runThenInitialize(application, runnable, onInitialized)` runs the block, registers the callback, and then does exactly what the two-argument form does. The callback is registered after the block, so initializers the block queued keep the registry busy and the callback waits for them. The existing two-argument method keeps its signature, and the call in the application class is unaffected.

Some edge cases. If nothing was ever queued, `whenInitialized` runs the callback immediately, which seems the honest answer. A callback registered before any `runThenInitialize`, while initializers are already queued, waits for the drain that eventually comes. A callback registered between two drains waits until nothing is queued or running. If a second `runThenInitialize` starts more background work before the first batch finishes, the count simply grows. Callbacks then wait for both batches, because they fire only when the count reaches zero. If a synchronous initializer calls `addInitializer` during the loop, it still hits the same iteration hazard as today, and I am not changing that.

Now a concrete run. Suppose the registration block adds one synchronous initializer S and one async initializer A, and a callback C is passed to the new overload. Under the present lines, S runs, A starts, the list clears and the call returns. There is no way to learn when A ends, and C has nowhere to go. Under the new lines, the block runs. `whenInitialized(C)` sees two queued initializers and queues C. Then `initializeAll` runs S, raises the count to 1, starts A and clears the list. The flush after it sees a count of 1 and does nothing, and `isInitializing()` returns true. When A's `onPostExecute` runs, the count drops to 0 and C runs on the main thread.

A second run: the block adds only S. The count stays at 0, the flush after `initializeAll` finds the registry idle, and C runs on the caller's thread before `runThenInitialize` returns.

The class header comment and the `initializeAll` doc both describe draining behaviour, so I extend both to mention the completion signal. Nothing else in the file changes. Namespace and provider registration, `isAlreadyRegistered`, and the mappings passed through to `AdUnitConfiguration` and `AdUnitBase` stay as they are.

A test should pin several things. A callback registered with only synchronous initializers runs before `runThenInitialize` returns. With an async initializer, the callback does not run until that task's post-execute step, and it runs exactly once. `isInitializing()` is true in between and false afterwards. `whenInitialized` on an idle registry runs the callback immediately. A callback that re-enters `whenInitialized` does not deadlock. Since the registries are static, the test probably has to run in a fresh process or drain the state between cases.

@@ -2,7 +2,8 @@
  * Keeps static, process-wide registries for ad providers: a set of registered classes, a queue of
  * pending initializers, and a namespace-to-configuration map. runThenInitialize runs a
  * registration block and then drains the initializer queue, so initializers added inside that
- * block run at the end of the same call. Provider-factory and ad-view mappings are passed through
+ * block run at the end of the same call. Callers can ask to be told once every queued initializer,
+ * including ones running in the background, has finished. Provider-factory and ad-view mappings are passed through
  * to AdUnitConfiguration and AdUnitBase, which hold those tables.
  */
 package com.zenrolio.foundation.android.advertising.provider;
@@ -35,23 +36,39 @@
 	
 	private static LinkedList<ProviderInitializer> initializers = new LinkedList<ProviderInitializer>();
 	
-	public static void addInitializer(ProviderInitializer initializer) {
+	/**
+	 * Number of async initializers started by initializeAll whose background work has not yet
+	 * finished. Guarded by the class monitor.
+	 */
+	private static int pendingAsyncInitializers = 0;
+	
+	private static final LinkedList<Runnable> completionListeners = new LinkedList<Runnable>();
+	
+	public static synchronized void addInitializer(ProviderInitializer initializer) {
 		initializers.add(initializer);
 	}
 	
 	/**
 	 * Initializers that allow async execution run on an AsyncTask background thread and may still
 	 * be running when this returns. The rest run on the caller's thread in list order. Clearing
-	 * the list afterwards means a later call runs only initializers added since.
+	 * the list afterwards means a later call runs only initializers added since. Each async
+	 * initializer is counted until its task posts back to the main thread, so completion
+	 * listeners wait for it.
 	 */
 	private static synchronized void initializeAll(final Application application) {
 		for (final ProviderInitializer initializer : initializers) {
 			if (initializer.allowAsyncExecution()) {
+				pendingAsyncInitializers++;
 				new AsyncTask<Void, Void, Void>() {
 					@Override
 					protected Void doInBackground(Void... params) {
 						initializer.initialize(application);
 						return null;
+					}
+
+					@Override
+					protected void onPostExecute(Void result) {
+						asyncInitializerFinished();
 					}
 				}.execute();
 			} else {
@@ -60,6 +77,59 @@
 		}		
 		
 		initializers.clear();
+	}
+
+	/**
+	 * Caller must hold the class monitor.
+	 */
+	private static boolean isIdle() {
+		return pendingAsyncInitializers == 0 && initializers.isEmpty();
+	}
+
+	private static void asyncInitializerFinished() {
+		synchronized (AdProviderRegistry.class) {
+			pendingAsyncInitializers--;
+		}
+		runCompletionListenersIfIdle();
+	}
+
+	/**
+	 * Listeners run outside the lock so they may call back into the registry.
+	 */
+	private static void runCompletionListenersIfIdle() {
+		final LinkedList<Runnable> ready;
+		synchronized (AdProviderRegistry.class) {
+			if (!isIdle()) {
+				return;
+			}
+			ready = new LinkedList<Runnable>(completionListeners);
+			completionListeners.clear();
+		}
+		for (Runnable listener : ready) {
+			listener.run();
+		}
+	}
+
+	/**
+	 * True while any async initializer is still running in the background.
+	 */
+	public static synchronized boolean isInitializing() {
+		return pendingAsyncInitializers > 0;
+	}
+
+	/**
+	 * Runs the listener once no initializer is queued or running. If that is already the case it
+	 * runs immediately on the caller's thread; otherwise it runs once, either on the thread of
+	 * runThenInitialize (all synchronous) or on the main thread after the last async initializer.
+	 */
+	public static void whenInitialized(Runnable listener) {
+		synchronized (AdProviderRegistry.class) {
+			if (!isIdle()) {
+				completionListeners.add(listener);
+				return;
+			}
+		}
+		listener.run();
 	}
 
 	private static final Map<String, Class<? extends AdUnitConfiguration>> providersByNamespace;
@@ -74,6 +144,18 @@
     public static void runThenInitialize(Application application, Runnable runnable) {
     	runnable.run();
     	initializeAll(application);
+    	runCompletionListenersIfIdle();
+    }
+
+    /**
+     * Like runThenInitialize, and additionally runs onInitialized once every initializer queued by
+     * the block (or still pending from earlier) has finished, including async ones.
+     */
+    public static void runThenInitialize(Application application, Runnable runnable, Runnable onInitialized) {
+    	runnable.run();
+    	whenInitialized(onInitialized);
+    	initializeAll(application);
+    	runCompletionListenersIfIdle();
     }
     
     /**
